The handler turns an Error element into an ApiException, but only through the result getters. A caller that just wants to know whether the response was an error has to call a result getter and catch the exception. There is also no way to tell a missing Code element from an actual code of 0, because both give 0. I want the handler to report whether an error was seen, plus its code and message, without throwing. A missing or blank code should come back as "no code". Existing callers should still get today's results and exceptions.

Today the handler sets `is_error` when an Error element starts and fills `error_code` and `error_message` from Code and Message elements in `endElement`. None of these three fields can be read from outside. The only way to reach them is indirect: `getDocumentXmlInfo`, `getDocumentInfo` and `getDocumentImageData` each check `is_error` and throw `new ApiException(error_code , error_message)`. A caller that only wants to branch on "was this an error response?" has to call a result getter, probably one that matches its info_type, and use the exception for control flow. Any code that inspects the error has to sit inside a catch block.

There is also a loss of information. `error_code` is a plain int that stays 0 when no Code element appears or when its text is blank. The exception therefore carries 0 in both cases, and a server code of literally "0" looks exactly the same. Nothing downstream can tell them apart.

I considered making the result getters return null on error instead of throwing. I rejected it because `DocumentInfoParser` calls these getters and, from what I know of it, relies on the exception path. Chaining `.GetLocalContentsInfo(...)` onto `getDocumentXmlInfo()` would turn a clean ApiException into a NullPointerException. So the result getters stay exactly as they are. I am adding three read-only accessors beside them: `hasError()` returns `is_error`, `getErrorMessage()` returns the stored message, and `getErrorCode()` returns an Integer.

For the code I considered a sentinel such as -1. But the value comes straight from `Integer.parseInt`, so any int, including -1, is a legal server code. A boxed Integer that is null when no usable code arrived is the honest answer. To support that, I need a `has_error_code` flag. `endElement` sets it right after the successful `parseInt`, inside the existing non-blank check. Blank text therefore still leaves the flag false, just as it leaves `error_code` unchanged. Non-numeric text still throws NumberFormatException before the flag is touched, so a failed parse never claims a code.

Take `<Error><Code> 404 </Code><Message>Not found</Message></Error>`. Today the only observable effect is that each result getter, `getDocumentInfo()` among them, throws ApiException(404, "Not found"). With the new accessors, `hasError()` is true, `getErrorCode()` is 404 and `getErrorMessage()` is "Not found", and `getDocumentInfo()` still throws the same exception. Now take `<Error><Message>x</Message></Error>`. Today the exception carries code 0. Afterwards `getErrorCode()` returns null, while the exception built by the result getters still carries 0, because `error_code` itself is untouched. `<Code>0</Code>` gives `getErrorCode()` equal to 0, and `<Code> </Code>` gives null.

I am deliberately keeping some existing behaviour. Code and Message are matched in `endElement` wherever they appear, not only inside Error. That means `getErrorCode()` or `getErrorMessage()` can return a value while `hasError()` is false. I document that callers should check `hasError()` first rather than quietly narrowing the capture, since narrowing would change what the thrown exception carries. The message is returned untrimmed, just as it is stored, and is null if no Message element appeared. As with the result getters, these values are only meaningful once the parse has ended, and the class header comment already says so. That header also says "every getter throws ApiException", which becomes false once these non-throwing getters exist. I am rewording it to say "every result getter" and to mention the three new accessors. The new flag also gets a short comment next to the existing field comments.

A test should cover these cases. An Error block with a numeric Code and a Message should give true, that number and the message, and the result getter should still throw with the same pair. An Error block without Code should give a null code while the exception code is 0. An explicit `<Code>0</Code>` should give 0 rather than null. A clean Document_Info response should give `hasError()` false and a null code and message, with `getDocumentInfo()` returning the filled object as before.

@@ -4,9 +4,10 @@
  * passed to the constructor. The constructor allocates only the result object for that kind, and
  * startElement fills it from element attributes as the parser reports them. characters and
  * endElement collect the text of Code and Message elements. Once an Error element starts, later
- * element attributes are ignored and every getter throws ApiException built from that code and
- * message. The error flag and the results are filled as elements arrive, so call a getter only
- * after the parse ends.
+ * element attributes are ignored and every result getter throws ApiException built from that code
+ * and message; hasError, getErrorCode and getErrorMessage report the same state without throwing.
+ * The error flag and the results are filled as elements arrive, so call a getter only after the
+ * parse ends.
  */
 package com.lantario.sxb.utils.tsd.xml;
 
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Reports whether an Error element appeared in the parsed input, without throwing. When this
+     * returns true, each result getter throws ApiException.
+     */
+    public boolean hasError() {
+        return is_error;
+    }
+
+    /**
+     * Returns the number parsed from the last non-blank Code element, or null if none appeared.
+     * Unlike the exception, which carries 0 in that case, this tells a missing code apart from a
+     * code of 0. Code elements are captured wherever they appear, so check hasError first.
+     */
+    public Integer getErrorCode() {
+        if( false == has_error_code ) {
+            return null;
+        }
+        return error_code;
+    }
+
+    /**
+     * Returns the untrimmed text of the last Message element, or null if none appeared. Message
+     * elements are captured wherever they appear, so check hasError first.
+     */
+    public String getErrorMessage() {
+        return error_message;
+    }
+
+    /**
      * True between a startElement and the next endElement; characters appends text only while it
      * is set.
      */
@@ -129,6 +158,11 @@
      * Stays 0 if no Code element appears or its text is blank.
      */
     private int			error_code;
+    /**
+     * Set when a Code element with non-blank numeric text ends; getErrorCode uses it to tell a
+     * missing code apart from a code of 0.
+     */
+    private boolean		has_error_code	= false;
     /**
      * Stays null if no Message element appears.
      */
@@ -147,6 +181,7 @@
         if (localName.equalsIgnoreCase("Code")) {
             if( !TextUtils.isEmpty(current_value.trim()) ) {
                 error_code = Integer.parseInt(current_value.trim());
+                has_error_code = true;
             }
             return;
         } else if (localName.equalsIgnoreCase("Message")) {
